The app config listing returns only key names. It mixes keys that Firebase Remote Config holds with keys that were merely read by the app, and nothing says whether a value comes from a local override, the server, the app's own Firebase defaults or nowhere. A blank remote value is especially confusing, because string reads silently ignore it.

Let callers ask for the source of one key, get the whole listing with sources, and narrow the listing to one source. Blank values need their own answer. Asking must not add keys to the listing, and existing reads and the existing listing must stay as they are.

The class resolves an app config key in a fixed order: the local override first, the remote value second and the caller's default last. That order is applied inside each getter and then forgotten. A caller receives the final value and has no means of learning which step produced it. `getConfigOverride` is private, so even the question of whether a key is overridden cannot be put to this class.

The listing makes the gap more noticeable. `appConfigKeys` holds the remote keys plus every key read through a getter, and its comment says openly that keys absent remotely show up too. `getAppConfigKeys` returns bare strings from that set. Someone who checks a configuration therefore sees a name, but cannot tell whether the server knows it or whether the app only asked for it.

The blank case is the most misleading one. Take a remote value of two spaces and a call to `getString` with the default "x". The `takeIf { it.isNotBlank() }` step drops the remote text and the result is "x". The key is present in Firebase, yet the app behaves as if it were not. If I reported this as an ordinary remote value, the answer would be formally correct and practically wrong, so it gets its own constant, `BLANK`.

I want a small enum, `ConfigSource`, with five answers: `OVERRIDE`, `REMOTE`, `IN_APP_DEFAULT`, `BLANK` and `NONE`. Firebase itself distinguishes a fetched value from a default that the app registered with it, and from a static value that it returns when it knows nothing about the key. `getValue(key).source` exposes that distinction, so I can rely on the library and need not guess from the text. An absent key and a key with empty text both read as an empty string, and only the source separates them.

The last constant is called `NONE` and not something like "caller default", because the getters do not agree on what happens then. `getBoolean` evaluates `firebaseRemoteConfig?.getBoolean(key) ?: default`, so its default applies only when there is no Firebase instance. With an instance and an unknown key, Firebase returns its static `false`, even if the caller passes `true`. A name that promises the caller's default would be untrue there. Changing what `getBoolean` returns is a separate decision that would affect callers, so I leave it alone.

One alternative is to let every getter record the source it has just used. That would give no answer for keys that have not been read yet, and the recorded answer would become stale once an override is saved or a new remote configuration is activated. It would also add more shared mutable state next to `appConfigKeys`. Working the source out on demand avoids all of this, and the getters keep their code.

The work splits into two steps. `getConfigSource` checks `getConfigOverride(key)` for null, exactly as the getters do, and otherwise delegates to a private `getFirebaseSource`. The null check matters, because an empty override still wins in `getString`. For an override of "" on `sAlgoliaIndex`, `getString` returns "" today and continues to do so, and the new answer is `OVERRIDE`, not `BLANK`. An emptiness check in that place would contradict the getter.

Inside `getFirebaseSource` the order of the branches matters. A missing Firebase instance gives `NONE` at once. The static source is tested next, because its text is empty and it would otherwise be taken for `BLANK`. Only then comes the blank test, followed by the remote source, and what remains is an in-app default. For the value of two spaces from above, the source is remote but the blank branch comes first, so the answer is `BLANK`. A remote "true" for `bLocalLegends` passes the blank test and gives `REMOTE`. A blank in-app default also counts as `BLANK`, since `getString` goes through the same `takeIf` for it.

For the listing I build on `getAppConfigKeys` and do not go to `appConfigKeys` directly. In this way the refresh and the filter that skips A/B and platform-specific keys apply without being repeated. `getAppConfigSources` pairs each key with its source, and `associate` keeps the iteration order, so the sorted order survives. `getAppConfigKeysFrom` narrows that map to one source and returns a `SortedSet`, the same type as the existing listing. The signature of `getAppConfigKeys` stays as it is.

Asking for a source must not call `updateConfigKeys`. Otherwise a question about a mistyped key would put that key into the listing for the rest of the process. There is a limit on the other side as well: an override saved for a key that is neither held by Firebase nor read in this process is not in the listing, so narrowing to `OVERRIDE` does not find it. A direct call to `getConfigSource` still answers `OVERRIDE` for it. Adding such keys would change the existing listing, so I accept this limit.

The answer concerns the raw text, not the typed result. A remote text that is no number is still `REMOTE`, although a numeric getter may not be able to use it. I say so in the KDoc, because a reader could otherwise take `REMOTE` as proof that the parsed value is in use. The answer is also a snapshot: before the first successful load a key may give `NONE` and later `REMOTE`. A/B tests are read through their own override store, so the KDoc speaks of app config keys only.

A test should pin down each constant with a mocked `FirebaseRemoteConfig`, plus the null instance, which gives `NONE` without an override and `OVERRIDE` with one. The two cases most easily broken are the empty override and the blank remote value, so each deserves a check that compares `getString` with the reported source. A further test should ask about an unknown key and confirm that `getAppConfigKeys` does not contain it afterwards. The last one should check that the keys of `getAppConfigSources` equal the existing listing in the same order.

@@ -3,7 +3,8 @@
  * preferences override remote ones. Each typed getter records its key in a process-wide set, then
  * resolves the override first, the remote value second and the caller's default last. A/B values
  * are read under a fixed prefix from a separate override store. A replaying subject tells callers
- * whether the remote load has finished and whether it succeeded.
+ * whether the remote load has finished and whether it succeeded. The source of a value (override,
+ * remote, in-app default) can be asked for by key or for the whole listing of app config keys.
  */
 package com.ebay.app.abTesting.firebase
 
@@ -34,6 +35,36 @@
         val appConfigKeys = HashSet<String>()
     }
 
+    /**
+     * Where the value of an app config key comes from at the moment of asking.
+     */
+    enum class ConfigSource {
+        /**
+         * Saved in the local overrides, which win even when the saved text is empty.
+         */
+        OVERRIDE,
+
+        /**
+         * Fetched from the server by Firebase Remote Config.
+         */
+        REMOTE,
+
+        /**
+         * Taken from the defaults that the app has registered with Firebase Remote Config.
+         */
+        IN_APP_DEFAULT,
+
+        /**
+         * Held by Firebase, but blank, so that getString falls back to its caller's default.
+         */
+        BLANK,
+
+        /**
+         * Neither overridden nor known to Firebase, or Firebase is not available.
+         */
+        NONE
+    }
+
     private fun getConfigOverride(key: String) =
         AppInstance2.getInstance().getSharedPreferences(AppSettings.CONFIG_OVERRIDES_PREFS, Context.MODE_PRIVATE).getString(key, null)
 
@@ -43,12 +74,35 @@
 
     private fun updateConfigKeys(key: String) = appConfigKeys.add(key)
 
+    private fun getFirebaseSource(key: String): ConfigSource {
+        val value = firebaseRemoteConfig?.getValue(key) ?: return ConfigSource.NONE
+        return when {
+            // An unknown key also reads as empty text, so this comes before the blank check.
+            value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> ConfigSource.NONE
+            value.asString().isBlank() -> ConfigSource.BLANK
+            value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> ConfigSource.REMOTE
+            else -> ConfigSource.IN_APP_DEFAULT
+        }
+    }
+
     fun getAbConfig(key: String) = firebaseRemoteConfig?.getString("$AB_PREFIX$key")
 
     fun getAbConfigOverride(key: String) =
         AppInstance2.getInstance().getSharedPreferences(AppSettings.AB_OVERRIDES_PREFS, Context.MODE_PRIVATE).getString(key, null)
 
     fun getAbKeysByPrefix(key: String) = firebaseRemoteConfig?.getKeysByPrefix("$AB_PREFIX$key")
+
+    /**
+     * Every key of [getAppConfigKeys], in the same order, with the source of its current value.
+     */
+    fun getAppConfigSources(): Map<String, ConfigSource> =
+        getAppConfigKeys().associate { it to getConfigSource(it) }
+
+    /**
+     * Only those keys of [getAppConfigKeys] whose current value comes from [source].
+     */
+    fun getAppConfigKeysFrom(source: ConfigSource): SortedSet<String> =
+        getAppConfigSources().filterValues { it == source }.keys.toSortedSet()
 
     fun getAppConfigKeys(): SortedSet<String> {
         refreshAppConfigKeys()
@@ -57,6 +111,14 @@
             "((ab|config)_(android))|ios".toRegex().containsMatchIn(it).not()
         }.toSortedSet()
     }
+
+    /**
+     * Tells where the value of the app config key comes from right now. Unlike the getters, this
+     * does not record the key, so asking never adds it to [getAppConfigKeys]. The answer is about
+     * the raw text: a typed getter may still be unable to parse it.
+     */
+    fun getConfigSource(key: String): ConfigSource =
+        if (getConfigOverride(key) != null) ConfigSource.OVERRIDE else getFirebaseSource(key)
 
     fun getBoolean(key: String, default: Boolean = false): Boolean {
         updateConfigKeys(key)
@@ -91,7 +153,8 @@
     fun getString(key: String, default: String = ""): String {
         updateConfigKeys(key)
         // An override wins even when it is empty; a blank remote value falls back to the default,
-        // so remote "  " with default "x" gives "x".
+        // so remote "  " with default "x" gives "x". getConfigSource must follow the same rules: it
+        // reports an empty override as OVERRIDE and a blank remote value as BLANK.
         return getConfigOverride(key)
             ?: firebaseRemoteConfig?.getString(key)?.takeIf { it.isNotBlank() }
                 ?: default
